The tab screen's whole setup runs inside one try block, so any problem with the action bar or toolbar aborts everything after it. A host that is not the wallet activity, or one without a support action bar, ends up with an empty pager: no adapter, no starting tab and no linked tab strip. Toolbar problems should only cost the toolbar, and the tabs should always come up on the requested page. The back-to-dashboard navigation is also written out twice, once for goBack and once for the toolbar click, and the copies must not drift apart.

Today onActivityCreated is one long try block that does six separate jobs in a fixed order. It casts the host to AppCompatActivity and reads backstate and pager_position from the arguments. It sets the action bar title and back indicator, then casts the host to WalletBaseActivity to reach its toolbar, clears the menu and installs a navigation listener. Only after that does it find the ViewPager and TabLayout, attach the adapter, select the page, link the strip and apply the font. A catch at the end prints the exception and drops every remaining step, and the comment above the try says as much: a failure can leave the tabs unset.

The pager does not depend on the toolbar at all. It needs rootView, the child fragment manager and the two values read from the arguments. Yet it sits behind two calls that can easily fail. getSupportActionBar() returns null when the activity has no support action bar, so setTitle throws a NullPointerException. The cast to WalletBaseActivity throws a ClassCastException for any other AppCompatActivity host. In both cases the user sees an empty area where the tabs should be. The fragment is built from several other screens (the complete-profile, edit-profile and favourite-menu fragments all create it), so it is fragile for it to rely on one particular host shape.

Take a host that is an AppCompatActivity but not a WalletBaseActivity, with arguments backstate 3 and pager_position 1. Today the title is set and then the WalletBaseActivity cast throws. The exception is printed and setupViewPager, setCurrentItem and setupWithViewPager never run, so nothing is shown. After the change the title and indicator are still set, the toolbar part is skipped, and the pager opens on the ShopFragment tab with backstate 3. In a second case, a WalletBaseActivity with no support action bar and no arguments, the old code fails at setTitle and again shows nothing. The new code skips the action bar part, still makes the toolbar visible and installs the listener, and opens on tab 1 because pagerPosition keeps its field default of 1.

I split the method into independent steps, each with its own guard. onActivityCreated calls super outside any try block. It assigns activity only when the host really is an AppCompatActivity, so any other host leaves the field null instead of aborting. A WalletBaseActivity host is still an AppCompatActivity, so the field ends up the same as before for every valid host. Then it reads the arguments, sets up the toolbar and sets up the tabs. The toolbar step checks for a null activity or action bar before the title and indicator. It checks the host type and a null toolbar field before touching the toolbar, and keeps its own catch for anything unexpected. The tab step finds the views, attaches the adapter, calls setCurrentItem and, when the TabLayout exists, sets the indicator colour and calls setupWithViewPager. The font application gets its own small guarded method. A font failure now only leaves the default typeface, and a tab failure no longer skips the fonts.

Within each step the order stays as it was. The title and indicator still come before the menu is cleared and the listener is replaced, and the toolbar still comes before the tabs. The adapter is still attached before setCurrentItem and setupWithViewPager, and the comment explaining why stays with that call. I move setSelectedTabIndicatorColor after setCurrentItem, into the block that checks for a TabLayout. It only affects drawing, so its place relative to selecting the page does not matter.

I considered keeping one try block and only reordering it, with the pager first and the toolbar last. That would fix the empty-pager case but still let a toolbar failure swallow a later font step, and the next person to add a step would face the same trap. Separate methods with their own guards make the independence explicit. They also shrink onActivityCreated to a short list of what happens, which the file header already describes in that order.

The second problem is duplication. goBack and the anonymous navigation listener each build the same transaction: a bundle with backstate, a new DashboardFragment, a replace on main_frame with the "TAG_FRAGMENT" tag, and a commit without addToBackStack. The goBack comment even warns that the two must be kept in step. I move this into one private method that both call. goBack keeps its signature because it implements BackHandlerFragment, and the listener's onClick becomes a single call. The addToBackStack comment moves with the transaction, and the "kept in step" warning goes because there is no second copy any more.

The shared method returns early when the fragment is no longer added or has no activity. This matters because of the shared path. The navigation listener is set on the activity's toolbar, not on this fragment's own views, so it stays on the toolbar after this fragment has been replaced, unless the next screen installs its own listener, which is probably true of the dashboard but still has to be checked. A click on a detached fragment would call getActivity() and get null. Returning early means such a stale click does nothing instead of crashing.

The argument keys "backstate" and "pager_position" are spelled out as literals in several places: reading the arguments, building the dashboard bundle, and the adapter's getItem for both tabs. Now that the reading and the dashboard path are being reshaped, I add two public constants for them and use them everywhere in this file. Their values are the same strings, so callers that put "backstate" or "pager_position" into the bundle keep working. The dashboard also still receives exactly the key it reads today, so nothing stored or passed between screens changes.

The argument semantics stay exactly as they are, because callers depend on them. With no arguments, pagerPosition stays 1. With arguments but no "pager_position" key, getInt returns 0 and the first tab opens. I keep getInt without a default so this behaviour, which the field's doc comment describes, stays true. The adapter also keeps giving the first tab a backstate of 0 and the second tab the stored value.

In edge cases the new guards add no new failures. If rootView is null because onCreateView did not run, the tab step returns before the font step is ever called, where the old code threw inside its catch. If the layout lacks the pager id, the tab step returns instead of throwing on setupViewPager. If it lacks the indicator id, the pager still gets its adapter and page, and only the strip is skipped. ViewPager itself clamps an out-of-range pagerPosition in setCurrentItem, so I add no clamping of my own.

The imports need no change. Menu is still used in the toolbar step, and the FragmentTransaction, Bundle and DashboardFragment references move into the shared method. No new library calls appear: isAdded, getActivity, getSupportActionBar and the instanceof checks are all plain fragment and language features.

A test should host the fragment in a plain AppCompatActivity without the wallet toolbar, pass backstate 3 and pager_position 1, and check three things. The ViewPager has an adapter with two pages, the current item is 1, and the TabLayout has two tabs titled "PLAZA" and "LOJA". A second case in a WalletBaseActivity should check that both goBack and a navigation click replace main_frame with a DashboardFragment whose arguments hold backstate 3. It should also check that a navigation click after the fragment has been replaced does not throw. A third case without arguments should confirm the pager still opens on tab 1, and one with an empty bundle that it opens on tab 0.

@@ -46,6 +46,15 @@
      * ShopFragment.
      */
     public static final String[] tabTitles = new String[]{"Plaza", "Loja"};
+    /**
+     * Argument key for the value stored in backState. The same key is put into the dashboard's
+     * arguments and into the tab fragments' arguments.
+     */
+    public static final String ARG_BACKSTATE = "backstate";
+    /**
+     * Argument key for the starting tab, 0 for NearNewFragment and 1 for ShopFragment.
+     */
+    public static final String ARG_PAGER_POSITION = "pager_position";
     public View rootView;
     public TabLayout tabLayout;
 
@@ -64,13 +73,23 @@
     // go back to main dashboard
     @Override
     public void goBack() {
-
-        // Same transaction as the toolbar navigation listener, so the two paths must be kept in
-        // step.
+        showDashboard();
+    }
+
+    /**
+     * The single path back to the dashboard, used by goBack and by the toolbar's navigation click.
+     * It replaces main_frame with a new DashboardFragment that carries backState. Nothing happens
+     * if this fragment is no longer attached, since the toolbar listener can outlive it.
+     */
+    private void showDashboard() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("backstate", backState);
+        bundle.putInt(ARG_BACKSTATE, backState);
         Fragment targetFragment = new DashboardFragment();
 
         targetFragment.setArguments(bundle);
@@ -79,33 +98,57 @@
         // later back press.
         fragmentTransaction.replace(R.id.main_frame, targetFragment, "TAG_FRAGMENT");
         fragmentTransaction.commit();
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-
-        // Any exception during setup is only printed, and every step after the failing one is
-        // skipped, which can leave the tabs unset.
+        super.onActivityCreated(savedInstanceState);
+
+        // The host only needs to be an AppCompatActivity for the action bar part; any other host
+        // leaves activity null instead of aborting the setup.
+        if (getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+
+        readArguments();
+
+        // Each step is guarded on its own, so a failure in the toolbar part no longer skips the
+        // tabs, and a failure in the tabs no longer skips the fonts.
+        setupToolbar();
+        setupTabs();
+    }
+
+    /**
+     * Reads backState and pagerPosition. A missing "pager_position" key still gives 0, the first
+     * tab, while a fragment without arguments keeps 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args != null){
+            backState = args.getInt(ARG_BACKSTATE);
+            pagerPosition = args.getInt(ARG_PAGER_POSITION);
+        }
+    }
+
+    /**
+     * Sets the title and back indicator, then clears the toolbar menu and points its navigation
+     * click at the dashboard. Hosts without a support action bar or without the wallet toolbar
+     * simply skip the matching part.
+     */
+    private void setupToolbar() {
         try {
-            super.onActivityCreated(savedInstanceState);
-
-            // The cast needs getActivity() to be an AppCompatActivity, and below a WalletBaseActivity; if it
-            // is not, the ClassCastException is caught above.
-            activity = (AppCompatActivity) getActivity();
-
-            Bundle args = getArguments();
-            if(args != null){
-                backState = args.getInt("backstate");
-                pagerPosition = args.getInt("pager_position");
-            }
-
-            // The title and back indicator are set before the toolbar menu is cleared and its
-            // navigation listener replaced.
-            activity.getSupportActionBar().setTitle("Agente");
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-
+            if (activity != null && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setTitle("Agente");
+                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+            }
+
+            if (!(getActivity() instanceof WalletBaseActivity)) {
+                return;
+            }
             Toolbar toolbar = ((WalletBaseActivity) getActivity()).toolbar;
+            if (toolbar == null) {
+                return;
+            }
             toolbar.setVisibility(View.VISIBLE);
             Menu menu = toolbar.getMenu();
             menu.clear(); // clear previous menu
@@ -114,45 +157,61 @@
                 @Override
                 public void onClick(View v) {
                     // go back to main dashboard
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("backstate", backState);
-                    Fragment targetFragment = new DashboardFragment();
-
-                    targetFragment.setArguments(bundle);
-
-                    fragmentTransaction.replace(R.id.main_frame, targetFragment, "TAG_FRAGMENT");
-                    fragmentTransaction.commit();
+                    showDashboard();
                 }
             });
-
-            // rootView must already have been set by onCreateView.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the adapter, selects pagerPosition and links the TabLayout. rootView must already
+     * have been set by onCreateView.
+     */
+    private void setupTabs() {
+        try {
+            if (rootView == null) {
+                return;
+            }
             ViewPager viewPagerTab = (ViewPager) rootView.findViewById(R.id.rmpager);
             tabLayout = (TabLayout) rootView.findViewById(R.id.rmindicator);
+            if (viewPagerTab == null) {
+                return;
+            }
 
             // The adapter must be attached before setCurrentItem and setupWithViewPager, because
             // both rely on its pages and titles.
             setupViewPager(viewPagerTab);
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
             // 0 opens the NearNewFragment tab and 1 opens the ShopFragment tab.
             viewPagerTab.setCurrentItem(pagerPosition);
 
-            // Give the TabLayout the ViewPager
-            tabLayout.setupWithViewPager(viewPagerTab);
-
+            if (tabLayout != null) {
+                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+
+                // Give the TabLayout the ViewPager
+                tabLayout.setupWithViewPager(viewPagerTab);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyFonts();
+    }
+
+    /**
+     * The same font asset goes to both the tab indicator and the pager views. A failure here only
+     * leaves the default font.
+     */
+    private void applyFonts() {
+        try {
             // apply font
             CommonUtils.applyFont(getActivity(), rootView.findViewById(R.id.rmindicator), "fonts/dokuregular.ttf");
-            // The same font asset goes to both the tab indicator and the pager views.
             CommonUtils.applyFont(getActivity(), rootView.findViewById(R.id.rmpager), "fonts/dokuregular.ttf");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -210,13 +269,13 @@
                     mFragment = new NearNewFragment();
                     args = new Bundle();
                     // The first tab always gets backstate 0, whatever value the fragment received.
-                    args.putInt("backstate", 0);
+                    args.putInt(ARG_BACKSTATE, 0);
                     mFragment.setArguments(args);
                     break;
                 case 1:
                     mFragment = new ShopFragment();
                     args = new Bundle();
-                    args.putInt("backstate", backState);
+                    args.putInt(ARG_BACKSTATE, backState);
                     mFragment.setArguments(args);
                     break;
             }
